Picking a card in the favorite chooser should replace the stored favorite and then return to the previous screen showing the new choice. Today the screen closes the moment the card is tapped, while the database read and write are still running in the background. The page underneath can therefore come back and read the old favorite before the update lands. A quick second tap also starts a second update and presses back twice, which can leave more than just the chooser. The chooser should close only once the favorite has really been replaced, and react to one tap at a time.

Right now `onLauncherClick` starts a plain `Thread` that loads the favorite with `FavoriteLaunchersUtils.getFavoriteById`, points it at the chosen screen's class name, clears the addon name and writes it back with `updateFavorite`. Right after `start()`, still on the main thread, it calls `getCarActivity().onBackPressed()`. The comments say this outright: the back press "does not wait" for the background work. So two things race. One is the chooser going away and the page underneath coming back. The other is the database update.

The page the user returns to probably queries the favorites when it comes back to the foreground, since that is the only way it would show the change. If that query runs before the background thread has reached `updateFavorite`, it gets the old row. The user sees the favorite they meant to replace and will reasonably assume the choice was lost. Whether the list later refreshes on its own depends on how that page observes the data, and I would rather not rely on it. The straightforward cure is to close the chooser only after the write has finished.

Once the close is delayed, a second problem appears. The chooser stays open for the length of a database round trip, and a second tap on any card would start another thread and, in the end, a second `onBackPressed`. Even today a fast double tap can fire `onLauncherClick` twice before the first back press takes effect, which pops two entries. I'll add a `mReplacing` flag that is set when an update starts and cleared when the close runs. While it is set, further clicks return right away. Both the set and the clear happen on the main thread, so the flag needs no extra synchronisation.

For the close itself, I'll post to a `Handler` on `Looper.getMainLooper()` from the background thread. `onBackPressed` has to run on the main thread, and this needs only two platform imports. I'll put the post in a small private helper, `closeOnMainThread`, so the background runnable stays readable. By the time the post runs, the user may already have left with the hardware back key, or the fragment may have been detached. So the posted runnable checks `isAdded()` and `getCarActivity() != null` before pressing back. It clears `mReplacing` in either case.

The background work should also stop holding the activity itself. The thread can now outlive the user's patience, because they may leave before it finishes. So I'll take `getApplicationContext()` from the car activity and pass that to the database helpers, which only need a context to reach the data. The local becomes `final` as well, which suits its capture by the anonymous runnable. I'll keep the existing null check on the context and fold it into the early exit.

The cursor handling moves into a `try`/`finally`. This is not just tidiness. If `updateFavorite` or the entry constructor throws, the old code never reached `cursor.close()`. Under the new scheme it would also never post the close, leaving the chooser open with `mReplacing` stuck at true and every later tap ignored. With the close and the post in `finally`, the screen still leaves. The exception still propagates out of the thread exactly as it would today. The comment about closing the cursor "whether or not a row was found" becomes a comment about closing both the cursor and the screen.

The missing-id case keeps its current outcome. With the default of -1, `favoriteId < 0` is true. No thread is started, and the chooser closes at once through the same `onBackPressed` call as before. Only the order changes: the check becomes an early return instead of a guarded block followed by an unconditional back press. The "-1 marks a missing id" comment needs updating, since it now says the screen closes at once rather than "still closes". The header comment also claims the screen "is closed at once" while the update runs, which will no longer be true, so I'll reword it. `newInstance` and the argument key stay untouched, and the adapter keeps calling `newInstance(getPageData(position), mFavoriteId)` unchanged.

As a concrete case, take favoriteId 5 and a tap on a card. Today the activity receives the back press within the same click handling, and the row for id 5 may still hold the old action when the previous page reads it. With the change, the row is read, updated and the cursor closed first. Only then is the back press posted, so any read the previous page makes afterwards sees the new class name and an empty addon name. With two taps in quick succession on ids 5 and another card, today two threads race to write id 5 and two back presses fire. With the change, the second tap is ignored, one write happens and one back press follows.

A test should pin down four things. First, `onBackPressed` is called only after `updateFavorite` has returned. Second, a second click while an update is pending neither starts a new update nor closes anything. Third, an id of -1 closes immediately without touching the database. Fourth, an exception from the update still closes the cursor and clears `mReplacing`. A Robolectric-style test with a paused main looper would probably make the ordering easy to assert.

@@ -2,12 +2,15 @@
  * A launcher page used in the favorite chooser, where tapping a card overwrites one stored
  * favorite with that card's screen instead of opening it. The favorite id is stored in the
  * arguments next to the inherited class-name array. The database update runs on a background
- * thread, while the screen is closed at once.
+ * thread, and the screen is closed only once it has finished, so the page underneath already
+ * shows the new favorite.
  */
 package cz.quatano.android.oneapp.lib.fragment.car.application;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -22,6 +25,9 @@
  */
 public class ChooseFavoritePageFragment extends ApplicationsPageFragment {
     private static final String ARG_FAVORITE_ID = "favoriteId";
+
+    // Set while a replacement is running, so that further taps are ignored until it finishes.
+    private boolean mReplacing;
 
     public static ChooseFavoritePageFragment newInstance(final @Nullable String[] intents,
                                                          final long favoriteId) {
@@ -41,20 +47,28 @@
     @Override
     protected void onLauncherClick(final CarScreenComponent component) {
 
-        if (getCarActivity() == null) {
+        if (getCarActivity() == null || mReplacing) {
             return;
         }
 
-        Context context = getCarActivity();
-        // -1 marks a missing id; the update is skipped then, but the screen still closes.
+        // The background work only needs the application, which outlives this screen.
+        final Context context = getCarActivity().getApplicationContext();
+        // -1 marks a missing id; the update is skipped then and the screen closes at once.
         final long favoriteId = getArguments().getLong(ARG_FAVORITE_ID, -1);
-        if (context != null && favoriteId >= 0) {
-            // The read and write run off the main thread, and the back press below does not wait
-            // for them.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Cursor cursor = FavoriteLaunchersUtils.getFavoriteById(context, favoriteId);
+        if (context == null || favoriteId < 0) {
+            getCarActivity().onBackPressed();
+            return;
+        }
+
+        mReplacing = true;
+        // The read and write run off the main thread, and the screen closes only after they are
+        // done, so the page underneath already sees the new favorite.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = null;
+                try {
+                    cursor = FavoriteLaunchersUtils.getFavoriteById(context, favoriteId);
                     if (cursor != null && cursor.moveToFirst()) {
 
                         FavoriteLauncherEntry entry = new FavoriteLauncherEntry(cursor);
@@ -68,14 +82,30 @@
                     } else {
                         Timber.e("Could not find favorite for id %d", favoriteId);
                     }
-                    // The cursor is closed whether or not a row was found.
+                } finally {
+                    // The cursor and the screen are closed whether or not a row was found.
                     if (cursor != null) {
                         cursor.close();
                     }
+                    closeOnMainThread();
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
 
-        getCarActivity().onBackPressed();
+    /**
+     * Leaves the chooser from the main thread once the favorite has been replaced, unless the
+     * fragment has already gone away in the meantime.
+     */
+    private void closeOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mReplacing = false;
+                if (isAdded() && getCarActivity() != null) {
+                    getCarActivity().onBackPressed();
+                }
+            }
+        });
     }
 }
